When a district list fails to load, the user always sees the same server error text, even if the phone is offline or the request simply timed out. People should be able to tell a timeout, where trying again makes sense, from a server that cannot be reached, where they should check their connection. Every other failure should keep today's server error wording.

Today onError ignores what kind of Throwable it receives. It passes "服务器异常" to view.onFailure and prints the stack trace, and the comment there says outright that any failure ends in the same fixed message. The cause is thus known at this point and then thrown away: the developer sees it in the log, while the user is told the server is broken even when the phone has no network.

The view contract takes only a string, so the place to make the distinction is where that string is chosen. Passing the exception or an error code on to the view would mean changing the contract and whatever implements it, for a decision that needs only the exception's type. I also don't want to show e.getMessage(), because that text is technical, is not written for users and can be null. A short choice between fixed Chinese messages inside onError fits how the presenter already speaks to the view.

The tempting shortcut is to treat every IOException as a connection problem. That is too broad: a truncated or malformed response body can also surface as an IOException, and there the server really is at fault. So I test for narrower java.net types. SocketTimeoutException means the request took too long. UnknownHostException and SocketException cover a failed name lookup, a refused connection, a missing route and a connection reset, since ConnectException and NoRouteToHostException are both subclasses of SocketException. SocketTimeoutException is not a SocketException, so the order of the two checks does not affect the result. A refused connection can also mean that the server is down, so the wording says the server cannot be reached and suggests checking the network, without claiming that the phone is offline.

Take an UnknownHostException from a phone in flight mode: the present lines give "服务器异常", the new ones give "无法连接服务器，请检查网络". A SocketTimeoutException gives "服务器异常" now and "请求超时，请重试" afterwards. A NullPointerException thrown inside the zip function matches neither check, so it still gives "服务器异常", and so does an HTTP error status, which is not a java.net exception. The stack trace is printed in all of these cases, as before.

The file's header comment also promises a single fixed message for any error, so it has to change along with the one in onError. The screen that uses this presenter loads cities, counties and towns through the same loadData method, so all three levels gain the distinction without any change to the calls. It probably just displays the text it receives, but it still has to be checked that nothing compares it with the old string. A test should feed onError one exception of each group, include a plain IOException to pin down that it keeps the server wording, and assert that onFailure is called exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches one level of districts through the Retrofit service on the io scheduler and delivers the
  * result to the view on the main thread. Each result is tagged with the level and request counter
- * of its call, and any error reaches the view as a fixed message. The presenter's own onSuccess
+ * of its call. An error reaches the view as one of three fixed messages: one for a timeout, one
+ * for an unreachable server and one for everything else. The presenter's own onSuccess
  * and onFailure are empty; results go straight to the view.
  */
 package com.evtara.hmcx.business;
@@ -13,6 +14,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 地区获取Presenter类
@@ -73,9 +78,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including one thrown inside the zip function, reaches the
-                        // view as the same fixed message.
-                        view.onFailure("服务器异常");
+                        // Timeouts and connection problems get their own message, so the user
+                        // knows whether to retry or to check the network. Other I/O errors stay
+                        // with the general message, because a broken response body can cause
+                        // them too. Any other failure, including one thrown inside the zip
+                        // function, also gets the general message.
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "请求超时，请重试";
+                        } else if (e instanceof UnknownHostException
+                                || e instanceof SocketException) {
+                            // SocketException includes refused connections and missing routes.
+                            message = "无法连接服务器，请检查网络";
+                        } else {
+                            message = "服务器异常";
+                        }
+                        view.onFailure(message);
                         e.printStackTrace();
                     }
 
